The guarded-block node in the script bridge only supports a protected body and an optional handler that receives the caught error under a name. There is no way to express work that must run however the block ends, such as releasing something or recording that the block finished. Scripts have to repeat such work in both the body and the handler, and it still never runs when the handler itself fails. The node should accept an optional always-run block. Nodes built the current way must behave and compare exactly as they do today.

Right now `parse` runs `primary` in a fresh child `Environment`. If it throws anything, and `fallback` is set, it builds a map that binds the throwable under the interned name of `label` (when there is a label) and runs `fallback` in an `Environment` layered over that map. If `fallback` is null the throwable is swallowed and the node yields `new EvalResult((Object) null)`, and the same happens when `primary` is null. That is a try/catch with no finally. Anything that must happen on every path has to be written twice, and a failure inside `fallback` skips it entirely, because that exception leaves `parse` with nothing after it.

I want an optional third sequence, `cleanup`, that runs after the body and handler logic on every exit path. The result of the node stays whatever the existing logic produces. The value of `cleanup` is thrown away, just as a Java finally block that does not return leaves the result alone.

The simplest structure that keeps the current logic exactly as it is moves the existing try/catch body unchanged into a private `parseGuarded` method. The public `parse` then calls it inside a try whose finally runs `cleanup` when it is non-null. I could instead call `cleanup` by hand before each of the three `return` statements and again in a catch-and-rethrow around `fallback`. That scatters the same call across four places and is easy to get wrong when another path is added. The Java finally covers normal returns, the swallowed-error path, and a throwing `fallback` in one place.

`cleanup` gets its own `new Environment(environment)`, just as `primary` does. So it sees the enclosing variables but not names declared inside the body, and it does not see the error binding. That matches the usual scoping of a finally block. If a script needs the error, the handler is where it is bound. Passing the same `scope` keeps it consistent with the other two sequences.

Here are the edge cases. If `fallback` throws, `cleanup` runs and then the original exception keeps propagating. If `cleanup` itself throws, its exception replaces whatever was in flight, which is plain Java finally behaviour. I accept that rather than hiding it. When `cleanup` is null the finally does nothing, so a node built with the existing three-argument constructor behaves exactly as before. `EvalResult` probably can carry control flow such as a return signal from the script. Because the cleanup result is discarded, a return inside the always-run block cannot override the node's result. That is the conservative choice, and I would rather not guess at that class's internals here.

Construction stays compatible. The three-argument constructor remains and delegates to a new four-argument one with `null` for `cleanup`, so every existing builder of this node keeps compiling and gets the same node. The new field sits with the others.

Equality has to respect the new part. Otherwise two nodes that differ only in their always-run block would compare equal, and anything that deduplicates or caches parsed nodes would mix them up. `equals` gets a null-safe comparison of `cleanup` in the same ternary style as the other fields. For `hashCode` I fold in `cleanup` only when it is non-null, as `result * 31 + cleanup.hashCode()`. That way nodes without it keep exactly the hash they produce today. Nothing persisted probably depends on these hashes, but it costs nothing to leave them stable.

As an example, take a node with a `primary` that evaluates to a result R, no `fallback`, and a `cleanup` that records completion. Today there is no `cleanup` slot and the node simply yields R. With the new node it yields R and the recording sequence has run once. Now suppose `primary` throws an exception E, with `label` named "err" and a `fallback` that evaluates to F. Today the node yields F. With the new node it still yields F, the handler still sees {"err": E}, and `cleanup` then runs once. If `fallback` throws G, today G escapes with nothing else running. With the new node `cleanup` runs and then G escapes.

Tests should pin these points down. A three-argument node must give the same results, equality and hash as before. `cleanup` must run exactly once on a normal return, on a caught error with and without a handler, and when the handler throws, and in that last case the handler's exception must still surface. The node's result must ignore the cleanup value. Two nodes differing only in `cleanup` must not be equal.

@@ -3,14 +3,20 @@
 import java.util.HashMap;
 
 public final class FallbackNode extends BaseNode {
+    private SequenceParser cleanup;
     private SequenceParser fallback;
     private NamedValue label;
     private SequenceParser primary;
 
     public FallbackNode(SequenceParser sequenceParser, SequenceParser sequenceParser2, NamedValue namedValue) {
+        this(sequenceParser, sequenceParser2, namedValue, null);
+    }
+
+    public FallbackNode(SequenceParser sequenceParser, SequenceParser sequenceParser2, NamedValue namedValue, SequenceParser sequenceParser3) {
         this.primary = sequenceParser;
         this.fallback = sequenceParser2;
         this.label = namedValue;
+        this.cleanup = sequenceParser3;
     }
 
     @Override
@@ -28,6 +34,10 @@
         }
         SequenceParser sequenceParser2 = this.fallback;
         if (sequenceParser2 != null ? !sequenceParser2.equals(fallbackNode.fallback) : fallbackNode.fallback != null) {
+            return false;
+        }
+        SequenceParser sequenceParser3 = this.cleanup;
+        if (sequenceParser3 != null ? !sequenceParser3.equals(fallbackNode.cleanup) : fallbackNode.cleanup != null) {
             return false;
         }
         NamedValue namedValue = this.label;
@@ -49,11 +59,27 @@
         if (namedValue != null) {
             i10 = namedValue.hashCode();
         }
-        return hashCode2 + i10;
+        int result = hashCode2 + i10;
+        SequenceParser sequenceParser3 = this.cleanup;
+        if (sequenceParser3 != null) {
+            result = (result * 31) + sequenceParser3.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final EvalResult parse(Environment environment, Scope scope) {
+        try {
+            return parseGuarded(environment, scope);
+        } finally {
+            SequenceParser sequenceParser = this.cleanup;
+            if (sequenceParser != null) {
+                sequenceParser.parse(new Environment(environment), scope);
+            }
+        }
+    }
+
+    private EvalResult parseGuarded(Environment environment, Scope scope) {
         try {
             SequenceParser sequenceParser = this.primary;
             if (sequenceParser != null) {
